The settings row only lets callers take things away from its right-hand side, and never put them back. Once the arrow icon or the right hint is hidden, nothing can show it again. A row that is reused or updated cannot move between a "navigable" state and a "read-only" state. The hint text also cannot be emptied, because an empty or missing value is silently ignored and the old text stays on screen. Callers should be able to show and hide both parts in either direction, ask whether each is visible, and deliberately clear the hint.

Today the row has two one-way switches. `hideGoIcon` sets `mGoIv` to `GONE` and `hideRightHint` sets `mRightHintTv` to `GONE`. No method sets either view back to `VISIBLE`, and no method reports their current visibility. The settings dialog calls `hideGoIcon` on its phone, nickname and version rows and `hideRightHint` on its contract row, all once at setup. That works only while every row keeps one state for its whole life. As soon as a row should become tappable again, for example once the user logs in, there is no way back short of reaching into the child views, and those are package-private fields.

The text side has a similar gap. `setRightHint` writes to `mRightHintTv` only when `CheckUtil.checkStringNotNull(hint)` accepts the value. Otherwise it leaves both the field and the view untouched. That guard is useful: it stops a stray null from wiping a hint set in XML. But it also means there is no way to say "this row now has no hint". The dialog passes `UserManager.getPhone()` and `UserManager.getNickname()` straight into `setRightHint`. If either later comes back null, the previous phone number or nickname probably stays on screen. That is the wrong outcome when the value is truly gone.

So the feature I want is control over the right-hand side in both directions: show and hide the arrow, show and hide the hint, query both, and an explicit clear for the hint text. I keep all of it to those two views, because they are what the existing hide methods already manage.

One option is to relax the guard in `setRightHint` so that null or empty values clear the text. I reject that. It changes what current callers get: a dialog that passes a null nickname today keeps the XML or earlier hint, and after such a change it would blank the field. The constructor also calls `setRightHint(mRightHint)` with whatever `getString` returned, which is null when the XML omits the attribute. Relaxing the guard would then wipe any text the layout itself puts into `item_right_hint_tv`. A separate clear method leaves every present call exactly as it behaves now and makes clearing a deliberate act.

For visibility I add a boolean setter for each view, plus a show method to pair with each hide. `hideGoIcon` and `hideRightHint` become one-line delegations to the setter with `false`. That keeps their names and behaviour, still `GONE` rather than `INVISIBLE`, so the dialog's calls are unaffected. The comment explaining why `GONE` is used moves into the setter, because that is now where the constant is chosen. The query methods compare `getVisibility()` with `VISIBLE`. A view that someone else made `INVISIBLE` therefore reports as not visible, which matches what the user sees. This class itself only ever uses `VISIBLE` and `GONE`.

I considered new XML attributes so the layout could declare the arrow hidden up front. That would need new entries in the `SettingItemView` styleable, which lives outside this class. The programmatic API covers the need without touching resources, so I leave attributes for later.

The clear method sets `mRightHint` to null and calls `setText(null)` on the hint view. `TextView` treats a null text as empty, so the label renders blank. `setText(null)` resolves unambiguously to the `CharSequence` overload, since the `int` resource overload cannot take null. Clearing does not touch visibility. A hidden hint stays hidden and a visible one stays visible but empty. I think that separation is right, because the caller may want an empty-but-present slot and can hide it separately.

Here is a concrete case. Suppose a row shows the hint "138" and the caller then passes null to `setRightHint`. Under the present lines, and under the new ones, the check probably rejects null, so "138" stays and `mRightHint` stays "138". With the new clear method, the caller instead gets an empty label and `mRightHint` is null. A later `setRightHint("139")` then passes the check and shows "139" as usual.

A second case covers visibility. Today, after `hideGoIcon()`, `mGoIv` is `GONE` and remains so for the life of the view. With the new lines, `hideGoIcon()` still leaves it `GONE` and the query returns false. A following `showGoIcon()` sets it to `VISIBLE` and the query returns true. `setGoIconVisible(false)` is equivalent to `hideGoIcon()`. The right hint behaves the same way through its own trio of methods.

All the new methods write to bound views, so they share the existing constraint spelled out in `onDetachedFromWindow`: after `unbind` the fields are null. Like the current setters and hide methods, the new ones are meant to be used while the view is attached. I add no separate handling for the detached case, because the class already documents that reliance and treats it the same way everywhere. Nothing else in the class needs to change. The constructor, `initContent` and `setClick` are untouched, and the default visibility of both views stays whatever the inflated layout gives them.

The header comment mentions the setters' rejection rule, so I extend it to say that the hint is emptied only through the explicit clear and that both right-hand parts can be hidden, shown and queried. I also add a line to the `setRightHint` javadoc pointing to the clear method, so the rejection behaviour has an obvious counterpart for readers.

A test should check four things. `hideGoIcon` followed by `showGoIcon` leaves `mGoIv` `VISIBLE`, and the query tracks each step. `setRightHintVisible(false)` produces `GONE` rather than `INVISIBLE`. `setRightHint` with null or empty input still keeps the previous text. The clear method produces empty text without changing the hint's visibility. A final check confirms that a non-empty `setRightHint` after a clear displays the new value.

@@ -2,8 +2,10 @@
  * Builds one settings row from a title and a right-hand hint read from XML attributes. It inflates
  * the row layout into itself, binds its four child views with ButterKnife, then shows the two
  * values. The setters change text only when CheckUtil.checkStringNotNull accepts the value, so a
- * rejected value keeps the old text. Click observers are subscribed to the content area through
- * RxViewUtil, and the bindings are released on detach.
+ * rejected value keeps the old text; the right hint is emptied only through an explicit clear. The
+ * go icon and the right hint can each be hidden, shown again and queried for visibility. Click
+ * observers are subscribed to the content area through RxViewUtil, and the bindings are released
+ * on detach.
  */
 package io.telmeto.mxx.widget;
 
@@ -119,6 +121,8 @@
     /**
      * 设置右边提示
      *
+     * 空值会被忽略,要清空提示请调用 {@link #clearRightHint()}
+     *
      * @param hint
      */
     public void setRightHint(String hint) {
@@ -130,11 +134,49 @@
 
 
     /**
+     * 清空右边提示
+     */
+    public void clearRightHint() {
+        this.mRightHint = null;
+        // TextView treats null as empty text; visibility is left as it is.
+        mRightHintTv.setText(null);
+    }
+
+
+    /**
      * 隐藏前往icon
      */
     public void hideGoIcon() {
+        setGoIconVisible(false);
+    }
+
+
+    /**
+     * 显示前往icon
+     */
+    public void showGoIcon() {
+        setGoIconVisible(true);
+    }
+
+
+    /**
+     * 设置前往icon是否可见
+     *
+     * @param visible
+     */
+    public void setGoIconVisible(boolean visible) {
         // GONE also frees the icon's space in the row, unlike INVISIBLE.
-        mGoIv.setVisibility(GONE);
+        mGoIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * 前往icon是否可见
+     *
+     * @return
+     */
+    public boolean isGoIconVisible() {
+        return mGoIv.getVisibility() == VISIBLE;
     }
 
 
@@ -142,6 +184,34 @@
      * 隐藏右边提示
      */
     public void hideRightHint() {
-        mRightHintTv.setVisibility(GONE);
+        setRightHintVisible(false);
+    }
+
+
+    /**
+     * 显示右边提示
+     */
+    public void showRightHint() {
+        setRightHintVisible(true);
+    }
+
+
+    /**
+     * 设置右边提示是否可见
+     *
+     * @param visible
+     */
+    public void setRightHintVisible(boolean visible) {
+        mRightHintTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * 右边提示是否可见
+     *
+     * @return
+     */
+    public boolean isRightHintVisible() {
+        return mRightHintTv.getVisibility() == VISIBLE;
     }
 }
